Tapping OK twice in the new-favorites-folder dialog while the first request is still under way sends the same name and description again, so one intended folder can be created twice. A dialog should have at most one request under way at a time. OK must become usable again once the reply or the failure arrives, so the user can still correct the name or retry.

Once the name is not empty, the present code reads the description and goes straight to ServiceFactory.addFavorite(name, desc).enqueue(...). Because enqueue is asynchronous, control returns to the screen at once, with the dialog still open and the OK button still live. Nothing in this branch records that a request is already out. On a slow connection a user who sees no reaction will naturally tap again, and that second tap takes exactly the same path as the first.

Take the name "Travel" with an empty description and two taps before any answer. Under the present lines both taps reach enqueue, so two identical requests go out. Unless the server refuses repeated names, which would have to be checked there, that probably means two folders. Under the new lines the first tap finds mOk enabled, disables it and sends; the second does nothing. If the call then fails, onFailure enables the button and shows the throwable's text, and another tap sends a fresh request, as it does today.

I use the button's own enabled state rather than a separate boolean field. A field alone would stop the duplicate but leave a button that looks live and ignores taps, and keeping both would mean two pieces of state to hold in step. Disabling by itself is nearly enough, but Android can post a click to the message queue, and one already queued behind the first still runs after the button goes disabled. That is why the branch also asks mOk.isEnabled() before sending. I leave the two text fields alone: disabling them would take focus away from someone who has to fix the name after a refusal.

The button has to come back on every outcome, otherwise a refused name would leave a dialog that can only be cancelled. So onResponse enables it before it looks at the body, which covers a missing body and a refusal as well as a success, and onFailure enables it before showing the error. Enabling it on success matters too, because the same dialog object could be shown again. This does not reopen the gap, provided the callbacks arrive on the main thread, as Retrofit does on Android by default: no tap can slip in while the reply is being handled. The empty-name check still comes first and sends nothing, so it never touches the button. The class comment describes what OK does, so it should state the new rule as well.

A test should click OK twice with the reply held back and expect one call, then deliver in turn a failure, a null body and a refusal, expecting the button enabled after each and a further click to send again. The guard belongs to one dialog only. BaseActivity creates a CreateFavoriteDialog and shows it, so cancelling and opening a new one while a request is pending can still send another; I treat that as a deliberate new attempt.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for a favorites-folder name and description, sends them through
  * ServiceFactory.addFavorite, and merges the folders from a successful reply into
  * Context.self.favorites. The constructor computes the side padding and builds the dialog once.
- * The OK button starts the request, and the dialog closes and the OnOkListener fires only after a
+ * The OK button starts the request and is disabled until the reply or the failure arrives, so one
+ * dialog has at most one request under way.
+ * The dialog closes and the OnOkListener fires only after a
  * reply flagged as successful has been merged. An empty name, a reply without a body, a reply not
  * flagged as successful or a failed call each show a message and leave the dialog open.
  */
@@ -100,11 +102,17 @@
         // empty.
         if (TextUtils.isEmpty(name)) {
             HUD.showInfo("名称不能为空");
-        } else {
+        } else if (mOk.isEnabled()) {
+            // A disabled OK button means a request is still under way. Checking it here also drops
+            // a click that was already queued when the button was disabled.
             String desc = mAddDesc.getText().toString();
+            mOk.setEnabled(false);
             ServiceFactory.addFavorite(name, desc).enqueue(new Callback<BasicDBObject>() {
                 @Override
                 public void onResponse(Call<BasicDBObject> call, Response<BasicDBObject> response) {
+                    // Enabled again whatever the reply says: after a refusal the user may correct
+                    // the name, and after a success the dialog may be shown again.
+                    mOk.setEnabled(true);
                     BasicDBObject favoriteObj = response.body();
                     if (favoriteObj != null) {
                         // When xeach is true the reply's items list is merged; otherwise the
@@ -124,8 +132,9 @@
 
                 @Override
                 public void onFailure(Call<BasicDBObject> call, Throwable t) {
-                    // On a failed call the throwable's text is shown and the dialog stays open for
-                    // another try.
+                    // On a failed call the throwable's text is shown and the dialog stays open,
+                    // with OK enabled again, for another try.
+                    mOk.setEnabled(true);
                     HUD.showError(t.toString());
                 }
             });
